When a user is stopped at sign-in and sets a new password, the success response looks the same in every case. The client cannot tell whether an expired one-time password, an expired password or an auth-domain mismatch was resolved. It also gets no hint that the user's identity provider was changed along the way, so it cannot show a fitting confirmation. Please have the success response also carry `resolved_reason` (`otp_expired`, `password_expired` or `authdomain_mismatch`) and a boolean `idp_changed`. The existing response fields, the error responses and who may use the step must stay as they are.

The step accepts three pending statuses, OTP_EXPIRED, PASSWORD_EXPIRED and PASSWORD_AUTHDOMAIN_MISMATCH, and throws INVALID_API_URI for anything else. Once past that condition, nothing about which of the three applied reaches the caller. The success body holds sess_term_tokens and status, and status is always the text success. So the server knows exactly which situation it has just settled, and the client is left to remember or guess.

The second silent fact is the identity provider. After the password is stored, a user whose provider differs from this service's own is moved to it through changeIdentityProvider. That is a lasting change to how the person signs in, and it is more than what a form asking for a new password suggests. Nothing in the response mentions it, so even a careful client cannot tell the user that the password just set is now the one to use.

I want the server to report both facts in the response it already returns. The alternative is to let the client work them out from the earlier sign-in answer, but that answer can only say why the user was stopped, not whether the provider was really switched by this call. The branch that performs the switch is the only reliable source for that, so the flag belongs there.

For the reason, I could put the status code's own value or its enum name into the JSON. I prefer short fixed strings. A name or number taken straight from StatusCode would tie clients to an internal type that serves many other purposes, and a rename there would quietly change this response. A small private mapping, getResolvedReason, keeps the published values in one place, next to the code that sends them.

That mapping can also serve as the gate. It returns null for any status other than the three, and the existing condition rejects precisely those. Testing for a null reason is therefore equivalent to the present chain of three comparisons, including the case where the status itself is null, because comparing an enum constant with null by == is simply false. The benefit is that the list of accepted statuses and the list of reportable ones cannot drift apart: a status added to the mapping is accepted and named, and one that is missing from it is refused as it is today.

Order matters for both values. The reason is taken right after the status is read, well before the pending status is cleared, so it does not depend on params still holding it when the response is built. The flag starts as false once the password has been set and becomes true only after changeIdentityProvider has returned. If I instead compared the provider again at the end, the answer would depend on whether the user object is refreshed by that call, which would still have to be checked.

Take a user with PASSWORD_EXPIRED who already has the service's own provider. Today the body is the token list plus "status":"success". With the new lines it is the same two entries plus "resolved_reason":"password_expired" and "idp_changed":false. Now take a user with PASSWORD_AUTHDOMAIN_MISMATCH on a different provider. Today the shape is identical to the first case, although the provider has been changed. Afterwards the body has "resolved_reason":"authdomain_mismatch" and "idp_changed":true, and the two users can be told apart.

There is one limit I accept. If the provider switch succeeds and a later step in the same call throws, the client gets an error and not the flag. Reporting partial progress in errors would change the error responses, which should stay as they are, and it would ask clients to handle a half-finished state. I always send idp_changed, also when it is false, so a client never has to treat an absent field as a meaning of its own.

Compatibility looks simple. The two fields are additions, and sess_term_tokens and status keep their names and values, so a client that ignores unknown fields sees no difference. The session-terminate resource calls getTokenTypeFromThreadLocal, and that method is untouched; I only place the new helper before it. The description at the top of the class lists what create returns, so it should mention the two new facts as well.

A test should pin the three statuses to their three strings, since those strings become something clients depend on. It should also check that a null status and an unrelated one are still refused with INVALID_API_URI. For the flag, one case with the service's own provider should give false without any call to changeIdentityProvider, and one with another provider should give true after a single call. Each success case should assert that sess_term_tokens and status are still present.

@@ -3,7 +3,8 @@
  * one-time password or an auth-domain mismatch sets a new password. create checks the signed-in
  * user and the temp token type from thread locals, then sets the password with the minimum-age
  * rule skipped. It clears the pending status in the sign-in params, writes them back to the temp
- * token data and returns the session termination tokens. Clearing that status is what lets
+ * token data and returns the session termination tokens, together with the reason the user had
+ * been stopped and whether the identity provider was changed. Clearing that status is what lets
  * PasswordExpirySessionTerminateResource proceed, so the two calls must happen in this order.
  */
 package com.zoho.accounts.internal.signin.password;
@@ -67,9 +68,11 @@
 				// current request, so params is never null below.
 				params = params == null ? new SignInParams(IAMUtil.getCurrentRequest()) : params;
 				StatusCode code = params.getPasswordExpiredorADPPVerificationStatus();
-				// The step is allowed only while one of these three pending statuses is set; once
-				// an earlier call has cleared the status, a repeat call fails here.
-				if(StatusCode.OTP_EXPIRED != code && StatusCode.PASSWORD_EXPIRED != code && StatusCode.PASSWORD_AUTHDOMAIN_MISMATCH != code)
+				// The step is allowed only while a pending status that maps to a reason is set; once
+				// an earlier call has cleared the status, a repeat call fails here. The reason is
+				// taken now because the pending status is cleared before the response is built.
+				String resolvedReason = getResolvedReason(code);
+				if(resolvedReason == null)
 				{
 					throw new ICRESTException(ICRESTErrorCode.INVALID_API_URI)
 							.setCustomErrorCode(StatusCode.INVALID_AUTH_TOKEN.getCode())
@@ -100,11 +103,15 @@
 				
 				Password p = Password.newBuilder().setPassword(newPassword).setIsOneTimePassword(false).setIsPasswordExpired(false).build();
 				RestProtoUtil.PUT(passuri, p);
+				// Reported in the response, so that the client can tell the user when this step has
+				// also changed how the account signs in.
+				boolean idpChanged = false;
 				// After the password is set, a user whose identity provider is not ZOHO is moved
 				// to ZOHO.
 				if(user.getIDP()!=IdentityProvider.ZOHO.dbValue())
 				{
 					Util.USERAPI.changeIdentityProvider(user.getZUID(), IdentityProvider.ZOHO.dbValue());
+					idpChanged = true;
 				}
 				// Clearing the status stops this endpoint from running again for the same temp
 				// token, and it is the condition the session-terminate step checks. The params are
@@ -124,6 +131,11 @@
 				// returns for this user.
 				resJson.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
 				resJson.put("status","success");
+				// These two tell the client which pending condition was settled and whether the
+				// identity provider was changed, so that it can show a fitting confirmation.
+				// idp_changed is always sent, also when it is false.
+				resJson.put("resolved_reason", resolvedReason);
+				resJson.put("idp_changed", idpChanged);
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(resJson));
 			}
 			catch (Exception e)
@@ -161,6 +173,29 @@
 					.setCustomErrorMessage(IAMErrorCode.U101.getDescription())
 					.addCustomData("localized_message",I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));				
 		}
+	}
+	
+	/**
+	 * Maps a pending sign-in status to the reason sent to the client as resolved_reason. Clients
+	 * compare these values, so they are fixed here and not derived from the status code itself.
+	 * Returns null when the status, which may itself be null, is not one that this endpoint
+	 * resolves; create rejects the request in that case.
+	 */
+	private static String getResolvedReason(StatusCode code)
+	{
+		if(StatusCode.OTP_EXPIRED == code)
+		{
+			return "otp_expired";
+		}
+		if(StatusCode.PASSWORD_EXPIRED == code)
+		{
+			return "password_expired";
+		}
+		if(StatusCode.PASSWORD_AUTHDOMAIN_MISMATCH == code)
+		{
+			return "authdomain_mismatch";
+		}
+		return null;
 	}
 	
 	/**
